Each FAQ entry can hold a list of detail strings, but building one takes a nested constructor call wrapped around a one-element list, written out in full for all thirteen questions. Giving an answer a second paragraph means hand-editing that nesting, and a slip such as an empty detail list would compile and show a question with nothing under it. Maintainers want to declare an FAQ entry as a title followed by one or more detail strings in display order, and want an entry with no detail rejected when the data is built. The current questions and their order must stay as they are.

Today the constructor fills `commonIssues` and `leaseCommonIssues` with entries of the form `new CommonIssue(title, CollectionsKt.arrayListOf(new CommonIssue.CommonIssueDetail(detail)))`. The model already keeps a list of details for each question, so one question can have several answer paragraphs. The data-building code doesn't make use of that. Every line repeats the same wrapping around a single detail, and the comment above the list says outright that each entry holds exactly one detail.

The weakness is in how entries are built, not in what the model can hold. Adding a second paragraph to a question means widening one of these long one-liners by another nested `new CommonIssue.CommonIssueDetail(...)`. Nothing checks that the detail list is non-empty, so an entry written as `arrayListOf()` would build fine and probably render as a question whose answer area is blank. The class comment at the top also says each FAQ entry pairs a title with one detail string, which turns false as soon as an answer has more than one paragraph.

I want a small private factory in this class, `newIssue(int titleRes, int... detailRes)`. It takes the title string id and then the detail string ids in the order they should appear. It builds the `ArrayList` of `CommonIssueDetail` itself and returns the `CommonIssue`. Both FAQ lists then read as one short call per question, such as `newIssue(R.string.about_lease_mobile_common_issue_title_3, R.string.about_lease_mobile_common_issue_detail_3)`. Extra paragraphs become extra arguments.

I also considered replacing the single list with a structure keyed by title, or reading FAQ content from string arrays in resources. Both would change how callers receive the data. The fragment that shows the FAQ reads `CommonData.instance.commonIssues` and `CommonData.instance.leaseCommonIssues` as lists of `CommonIssue`, so those getters and their types have to stay exactly as they are. A varargs factory changes only how the lists are built. The objects it produces are the same kind as before: a `CommonIssue` holding an `ArrayList` of details, which the constructor call already accepts because `arrayListOf` returns an `ArrayList` today.

The factory rejects an empty detail list by throwing `IllegalArgumentException("CommonIssue needs at least one detail")`. The lists are built in the constructor, which runs from the static block, so a bad entry surfaces as an initializer failure the first time `CommonData.instance` is read. That is the right moment: the data is fixed at build time, and a malformed entry is a coding mistake. It should not become a blank row on a screen. I check only the length and not null. Java hands the varargs method an empty array when no detail arguments are given, so the length check covers the realistic mistake.

Order matters in two ways. Within an entry, details must come out in argument order, so the factory walks the varargs array front to back and appends each wrapped id. Across entries, the eight general questions and five lease questions must stay in the same order with the same title and detail pairs. I keep them in the same sequence, so `title_n` is still paired with `detail_n`. The list types also stay as they were, since `CollectionsKt.arrayListOf` still builds both outer lists.

Take the first general question as an example. Today it produces a `CommonIssue` with title `about_nice_product_common_issue_title_1` and a one-element list holding a detail for `about_nice_product_common_issue_detail_1`. Built through `newIssue(title_1, detail_1)`, it produces a `CommonIssue` with the same title and a one-element `ArrayList` holding a detail for the same id, so the FAQ screen shows the same thing. If someone later writes a ninth question as `newIssue(title_9, detail_9a, detail_9b)`, that entry gets a two-element detail list in that order, with no extra nesting. `newIssue(title_9)` with no details now fails while the class loads. Under the present code the equivalent `arrayListOf()` entry would slip through.

Some comments have to change with the code. The header comment at the top of the class says each FAQ entry pairs a title with one detail string. It should say a title with one or more detail strings, and note that every current entry has one. The comment above `commonIssues` should describe building entries through the factory instead of calling each entry single-detail by construction. The comment over `leaseCommonIssues` says those entries are built the same way as `commonIssues`, and that stays true. The factory gets its own short Javadoc explaining argument order and the non-empty rule.

The factory must be static, because the constructor uses it while it assigns static fields and the class may not be fully initialized yet. A static method with no dependence on `instance` is safe to call at that point. It also stays private. Nothing outside this class needs to build FAQ entries, and making it public would invite callers to create entries the shared lists never see.

A test should pin down the following. The two getters return thirteen entries in total, eight and five. Each entry's title and single detail id match the pairs they hold today, in the same order. A factory call with two detail ids yields a detail list in argument order. A call with none throws `IllegalArgumentException`. The last case is easiest to exercise if the test calls the factory directly, for example through reflection, so the class's static initialization is not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's fixed UI data once, when the class loads: guide-page image ids, goods-detail
  * and message tab titles, three message types, and two FAQ lists where each entry pairs a title
- * string with one detail string. The static block creates the single instance, whose constructor
+ * string with one or more detail strings (every current entry has one). The static block creates
+ * the single instance, whose constructor
  * stores itself in instance and fills the static lists. The getters then hand back those same list
  * objects, so callers reach everything through CommonData.instance and share one copy.
  */
@@ -70,24 +71,42 @@
                 new MessageType(R.mipmap.icon_message_gr, "个人消息", "还没有任何个人消息", 0),
                 new MessageType(R.mipmap.icon_message_kf, "客服消息", "查看与客服的沟通记录", 0));
         messageTabs = CollectionsKt.listOf(R.string.preferential_activity, R.string.self_message, R.string.custom_service_message);
-        // Eight entries; title_n is paired with detail_n and each entry holds exactly one detail,
-        // so adding a question means adding a new title and detail string pair.
+        // Eight entries; title_n is paired with detail_n. Each entry is built by newIssue, which
+        // takes the title and then any number of detail strings, so an answer that needs several
+        // paragraphs lists them after the title in display order.
         commonIssues = CollectionsKt.arrayListOf(
-                new CommonIssue(R.string.about_nice_product_common_issue_title_1, CollectionsKt.arrayListOf(new CommonIssue.CommonIssueDetail(R.string.about_nice_product_common_issue_detail_1))),
-                new CommonIssue(R.string.about_nice_product_common_issue_title_2, CollectionsKt.arrayListOf(new CommonIssue.CommonIssueDetail(R.string.about_nice_product_common_issue_detail_2))),
-                new CommonIssue(R.string.about_nice_product_common_issue_title_3, CollectionsKt.arrayListOf(new CommonIssue.CommonIssueDetail(R.string.about_nice_product_common_issue_detail_3))),
-                new CommonIssue(R.string.about_nice_product_common_issue_title_4, CollectionsKt.arrayListOf(new CommonIssue.CommonIssueDetail(R.string.about_nice_product_common_issue_detail_4))),
-                new CommonIssue(R.string.about_nice_product_common_issue_title_5, CollectionsKt.arrayListOf(new CommonIssue.CommonIssueDetail(R.string.about_nice_product_common_issue_detail_5))),
-                new CommonIssue(R.string.about_nice_product_common_issue_title_6, CollectionsKt.arrayListOf(new CommonIssue.CommonIssueDetail(R.string.about_nice_product_common_issue_detail_6))),
-                new CommonIssue(R.string.about_nice_product_common_issue_title_7, CollectionsKt.arrayListOf(new CommonIssue.CommonIssueDetail(R.string.about_nice_product_common_issue_detail_7))),
-                new CommonIssue(R.string.about_nice_product_common_issue_title_8, CollectionsKt.arrayListOf(new CommonIssue.CommonIssueDetail(R.string.about_nice_product_common_issue_detail_8))));
+                newIssue(R.string.about_nice_product_common_issue_title_1, R.string.about_nice_product_common_issue_detail_1),
+                newIssue(R.string.about_nice_product_common_issue_title_2, R.string.about_nice_product_common_issue_detail_2),
+                newIssue(R.string.about_nice_product_common_issue_title_3, R.string.about_nice_product_common_issue_detail_3),
+                newIssue(R.string.about_nice_product_common_issue_title_4, R.string.about_nice_product_common_issue_detail_4),
+                newIssue(R.string.about_nice_product_common_issue_title_5, R.string.about_nice_product_common_issue_detail_5),
+                newIssue(R.string.about_nice_product_common_issue_title_6, R.string.about_nice_product_common_issue_detail_6),
+                newIssue(R.string.about_nice_product_common_issue_title_7, R.string.about_nice_product_common_issue_detail_7),
+                newIssue(R.string.about_nice_product_common_issue_title_8, R.string.about_nice_product_common_issue_detail_8));
         // Five lease-phone questions, built the same way as commonIssues.
         leaseCommonIssues = CollectionsKt.arrayListOf(
-                new CommonIssue(R.string.about_lease_mobile_common_issue_title_1, CollectionsKt.arrayListOf(new CommonIssue.CommonIssueDetail(R.string.about_lease_mobile_common_issue_detail_1))),
-                new CommonIssue(R.string.about_lease_mobile_common_issue_title_2, CollectionsKt.arrayListOf(new CommonIssue.CommonIssueDetail(R.string.about_lease_mobile_common_issue_detail_2))),
-                new CommonIssue(R.string.about_lease_mobile_common_issue_title_3, CollectionsKt.arrayListOf(new CommonIssue.CommonIssueDetail(R.string.about_lease_mobile_common_issue_detail_3))),
-                new CommonIssue(R.string.about_lease_mobile_common_issue_title_4, CollectionsKt.arrayListOf(new CommonIssue.CommonIssueDetail(R.string.about_lease_mobile_common_issue_detail_4))),
-                new CommonIssue(R.string.about_lease_mobile_common_issue_title_5, CollectionsKt.arrayListOf(new CommonIssue.CommonIssueDetail(R.string.about_lease_mobile_common_issue_detail_5))));
+                newIssue(R.string.about_lease_mobile_common_issue_title_1, R.string.about_lease_mobile_common_issue_detail_1),
+                newIssue(R.string.about_lease_mobile_common_issue_title_2, R.string.about_lease_mobile_common_issue_detail_2),
+                newIssue(R.string.about_lease_mobile_common_issue_title_3, R.string.about_lease_mobile_common_issue_detail_3),
+                newIssue(R.string.about_lease_mobile_common_issue_title_4, R.string.about_lease_mobile_common_issue_detail_4),
+                newIssue(R.string.about_lease_mobile_common_issue_title_5, R.string.about_lease_mobile_common_issue_detail_5));
+    }
+
+    /**
+     * Builds one FAQ entry from a title string and its detail strings, kept in the order given.
+     * An entry needs at least one detail, so a call without any fails while the class loads
+     * instead of showing a question with nothing under it. Static, because the constructor calls
+     * it while the shared lists are still being filled.
+     */
+    private static CommonIssue newIssue(int titleRes, int... detailRes) {
+        if (detailRes.length == 0) {
+            throw new IllegalArgumentException("CommonIssue needs at least one detail");
+        }
+        ArrayList<CommonIssue.CommonIssueDetail> details = new ArrayList<CommonIssue.CommonIssueDetail>(detailRes.length);
+        for (int res : detailRes) {
+            details.add(new CommonIssue.CommonIssueDetail(res));
+        }
+        return new CommonIssue(titleRes, details);
     }
 
     /**
